The filter sheet repeats itself. The name-sorted district list with its "all" entry is put together twice, once for every province and once for a single province. Restoring a previous choice is also written out three times, as near-identical loops over categories, provinces and districts. If one copy is corrected and another is missed, the spinners will start to behave differently. Each of these two rules should live in one place. Users should still see the same entries in the same order with the same preselection, and the screens that open the sheet should need no change.

Two rules are written out more than once here. The first says how a district list is prepared for the spinner: sort by `districtName`, then put a synthetic entry with `districtId` 0 and `districtCode` "all" at index 0. The province observer applies it to `allSortedDistricts`, and the district observer applies it to `availableDistrictList`. The comparator and the `District` constructor call are identical in both places.

The second rule is the restoring of an earlier choice. For categories, provinces and districts alike, a `for` loop walks the list, compares an id with the matching field of `offerFilter`, calls `setSelection` with the `indexOf` of the matching element and then breaks. Only the spinner, the list and the compared id differ. Each loop also searches twice, because it has already found the element when `indexOf` starts again from the beginning to recover its position.

None of this gives a wrong result today. The cost is in maintenance: a change to the sort order or to the "all" entry has to be made in both observers. If one is missed, the combined list and a single province's list no longer follow the same convention. That is hard to notice, because the two lists appear in the same spinner at different moments.

I want one private function for each rule. `sortedWithAllEntry` takes any `Iterable<District>` and returns a new mutable list, sorted by name with the "all" entry in front. `preselect` takes a spinner, the list behind it and a predicate, and selects the first match if there is one. Both belong inside the sheet: the first needs `getString(R.string.co_all)` from the fragment, and neither has an obvious use elsewhere.

I considered sharing only the construction of the "all" `District` and leaving the sorting where it is. That would remove the longer duplicate but keep the step that matters most, which is sorting first and inserting afterwards. If the entry went in before the sort, "all" would land wherever its label falls alphabetically, and index 0 would no longer mean "no restriction". Keeping both steps in one function fixes their order for both lists.

For the preselection, `indexOfFirst` says directly what the loops do by hand. It returns the position of the first element the predicate accepts, or -1 if there is none, so `preselect` calls `setSelection` only when the index is at least 0. The current loops use `indexOf`, which could in principle find an earlier element that equals the matched one. Such an element should carry the same id, so the loop would already have stopped there, and both forms give the same position.

Take a province whose districts arrive as Vila with id 7 and Alto with id 3, and a filter whose `selectedDistrictId` is 7. The present lines sort them to Alto, Vila, insert the "all" entry, and end with ids 0, 3, 7. The loop then matches id 7 and selects index 2. With the new lines, `sortedWithAllEntry` returns the same three entries in the same order, and `preselect` finds index 2 as well. If the filter holds id 9 instead, the present loop ends without calling `setSelection`; `indexOfFirst` gives -1, and `preselect` makes no call either.

Categories need a little more care, because their ids are parsed from strings. With the values "0", "x" and "5" and a `selectedCategoryId` of 5, the current loop throws a `NumberFormatException` when it reaches "x". With a `selectedCategoryId` of 0 it stops at the first element and never parses "x". `indexOfFirst` also evaluates its predicate in order and stops at the first match, so both outcomes stay the same. The `toInt` call belongs in the lambda at the call site, since only categories need it.

The combined list changes slightly in how it is built. Today the observer clears `allSortedDistricts`, fills it from each province and then reassigns the field to a sorted copy. With `provinces.flatMap { it.districts }` the input is a fresh list, so there is nothing to clear. On a second emission the earlier list is therefore left intact rather than emptied. An adapter still holding that list would no longer have it emptied underneath, and the field itself ends up with the same content as before. The following assignment to `availableDistrictList` still receives the finished list.

Replacing `sortedWith` and `compareValues` with `sortedBy` does not affect the order. `sortedBy` compares the selected keys through `compareValues` too, and both sorts are stable, so districts with equal names keep their incoming order. The result is still a separate copy, which means that inserting the "all" entry never touches the list held in `districtList.second`.

Typing the spinner parameter as `AdapterView<*>?` needs no new import, because the listeners already use `AdapterView`, and it declares `setSelection(int)`. The nullable type lets call sites pass `binding?.spinnerCategories` and its counterparts unchanged, with a null binding still leading to no selection. The screens that open this sheet pass a category list, a filter and a trailing lambda to the constructor. The constructor and `FilterListener` stay as they are, so those calls compile and behave as before.

A test should pin down the observable rules rather than the two functions. Given unsorted districts, the spinner should show "all" first and the rest by name, both for the combined list and for a single province. For each of the three spinners, a filter id that is present should select its position, and an unknown id should leave the position alone. An id of 0 should select index 0, and two categories with the same value should resolve to the earlier one. Such tests probably need a fragment host and a fake view model, so a manual check of the sheet with a stored filter is a reasonable minimum.

@@ -82,11 +82,8 @@
         // Restores the previous category by matching its numeric value, e.g. selectedCategoryId 5
         // with [all(0), A(3), B(5)] selects index 2; with no match the spinner keeps its default
         // position.
-        for (category in categoryList) {
-            if (category.value.toInt() == offerFilter.selectedCategoryId) {
-                binding?.spinnerCategories?.setSelection(categoryList.indexOf(category))
-                break
-            }
+        preselect(binding?.spinnerCategories, categoryList) {
+            it.value.toInt() == offerFilter.selectedCategoryId
         }
     }
 
@@ -182,24 +179,7 @@
         // The combined district list is built from every province's districts before the province
         // adapter is set, so position 0 has data when its listener fires.
         provinceLocationVm.provinceList.observe(viewLifecycleOwner) { provinces ->
-            allSortedDistricts.clear()
-            provinces.forEach { province ->
-                allSortedDistricts.addAll(province.districts)
-            }
-            // sortedWith returns a new list, so the field is reassigned and the "all" entry is
-            // added to the sorted copy.
-            allSortedDistricts = allSortedDistricts.sortedWith { o1, o2 ->
-                compareValues(o1.districtName, o2.districtName)
-            }.toMutableList()
-
-            allSortedDistricts.add(
-                0,
-                District(
-                    districtId = 0,
-                    districtCode = "all",
-                    districtName = getString(R.string.co_all)
-                )
-            )
+            allSortedDistricts = sortedWithAllEntry(provinces.flatMap { it.districts })
             availableDistrictList = allSortedDistricts
 
             // The "all" province carries the combined district list and is placed before the
@@ -220,45 +200,48 @@
 
             // Pre-selects the province from the incoming filter; for a non-zero id this selection
             // starts the district fetch for that province.
-            for (province in provinceList) {
-                if (province.provinceId == offerFilter.selectedProvinceId) {
-                    binding?.spinnerProvinces?.setSelection(provinceList.indexOf(province))
-                    break
-                }
+            preselect(binding?.spinnerProvinces, provinceList) {
+                it.provinceId == offerFilter.selectedProvinceId
             }
         }
 
         // The pair's second element holds the districts; they are copied, sorted by name and given
         // an "all" entry at index 0, like the combined list.
         provinceLocationVm.districtList.observe(viewLifecycleOwner) { districtList ->
-            availableDistrictList = ArrayList<District>().also { it.addAll(districtList.second) }
-                .sortedWith { o1, o2 -> compareValues(o1.districtName, o2.districtName) }
-                .toMutableList()
-
-            availableDistrictList.add(
-                0,
-                District(
-                    districtId = 0,
-                    districtCode = "all",
-                    districtName = getString(R.string.co_all)
-                )
-            )
+            availableDistrictList = sortedWithAllEntry(districtList.second)
 
             binding?.spinnerDistricts?.adapter =
                 DistrictSpinnerAdapter(requireContext(), availableDistrictList)
 
             // Restores the incoming district only when it belongs to the province shown; otherwise
             // no selection is set.
-            for (district in availableDistrictList) {
-                if (district.districtId == offerFilter.selectedDistrictId) {
-                    binding?.spinnerDistricts?.setSelection(
-                        availableDistrictList.indexOf(
-                            district
-                        )
-                    )
-                    break
-                }
-            }
+            preselect(binding?.spinnerDistricts, availableDistrictList) {
+                it.districtId == offerFilter.selectedDistrictId
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the given districts sorted by name, with the synthetic "all" entry
+     * (id 0) at index 0.
+     */
+    private fun sortedWithAllEntry(districts: Iterable<District>): MutableList<District> {
+        val allEntry = District(
+            districtId = 0,
+            districtCode = "all",
+            districtName = getString(R.string.co_all)
+        )
+        return districts.sortedBy { it.districtName }.toMutableList().apply { add(0, allEntry) }
+    }
+
+    /**
+     * Selects the first item that matches; with no match the spinner's position is left alone.
+     * The items must be the list behind the spinner's adapter, so that positions line up.
+     */
+    private fun <T> preselect(spinner: AdapterView<*>?, items: List<T>, matches: (T) -> Boolean) {
+        val index = items.indexOfFirst(matches)
+        if (index >= 0) {
+            spinner?.setSelection(index)
         }
     }
 
